A skin slot's default mesh is looked up exactly once, when the slot is built, using the gender and entity state at that moment. If the entity's state or gender changes later, the slot keeps showing the old default. A worn item also keeps its male or "Fem" variant. The slot should be able to follow such changes at runtime: pick up a new default from the current state, and re-resolve both the default and the worn mesh for a new gender.

Separately, a failed equip currently swaps in only the default mesh. The previous item's light and emitter keep running on top of it. A failed lookup should leave the slot fully in its default outfit.

Right now `defaultModel` is a final field. The constructor fills it from `findModelNameFromState(entity.state)` passed through `findMeshFromName`. That lookup depends on two inputs: the state the subclass reads a name from, and `gender`, which decides whether the "Fem" variant is tried first. Both can change over an entity's lifetime. `gender` is a protected, non-final field, and the entity's state is the same object the slot was built from. Nothing in the class ever repeats the lookup, so the default stays frozen at its first result.

Here is a concrete case. A female entity whose body slot names "Shirt" resolves "ShirtFem" at construction. If that entity is later switched to another gender, `equipDefault` still assigns the "ShirtFem" mesh. Changing `gender` from a subclass has no effect on the default mesh that is drawn. A worn item has the same problem: its mesh was resolved from `dna.wearModel` with the old gender and is never looked up again.

I want two entry points. The first re-resolves the default from the current `entity.state`, for a state change that leaves gender alone. The second switches gender and re-resolves everything that depends on it. I'd rather not put this in `update`. That would run an asset lookup for every slot on every frame, even though these changes are rare and the owner of the entity knows exactly when they happen.

Re-resolving the default raises one question: should the shown mesh change? It should only change if the slot is actually showing the default. If an item is worn, the new default should simply wait until the slot falls back to it. Comparing `mesh == defaultModel` is not reliable for this. Before `equip` or `equipDefault` is ever called, `mesh` is probably still null. If the old default was also null, that comparison would be true and the slot would suddenly start drawing before anyone asked it to. So I track the state explicitly with a `showingDefault` flag. `equipDefault` sets it, and a successful `equip` clears it. A slot that has never been equipped has the flag false, so both new methods only refresh `defaultModel` for it and leave `mesh` untouched.

For the gender switch, the worn item has to be looked up again, and `equip` already does exactly that. It resolves `wearModel` through `findMeshFromName`, which now sees the new gender. It also re-fetches the optional controller class and logs when the mesh is missing. Calling `equip(equippedDna)` reuses all of that instead of duplicating it. If nothing is worn and the default is showing, the slot just takes the freshly resolved default. An early return when the gender is unchanged avoids pointless lookups and a needless re-equip.

This reuse exposes the weakness in the failure branch of `equip`. Today, when the lookup fails, that branch logs and sets `mesh = defaultModel`. But `equippedDna` and `controllerClass` keep whatever they held before, and the comment there says so openly.

In practice this means a slot wearing a glowing item, asked to equip a Dna whose `wearModel` is missing, ends up drawing the default mesh. At the same time, `update` still adds the old item's light at `light.range * entity.visibilityFactor` and still fires the old controller's emitter. It also means `equippedDna` no longer describes what is on screen. Once I re-equip from `equippedDna` on a gender switch, that mismatch would make the slot jump back to an item it had already failed to replace.

So the failure branch should call `equipDefault()`. That clears the Dna and the controller, and sets `showingDefault`. The log line stays exactly as it is, and the now-false comment gets rewritten.

The shared lookup moves into a small private `resolveDefaultModel` that the constructor, `refreshDefault` and `setGender` all use. The constructor comment about calling the subclass override before the subclass body runs is still true for the constructor call. I'll add a sentence noting that the later calls happen on a fully built slot, so overrides are no longer limited to the passed-in state at that point. The header comment says the constructor resolves the name "once", which stops being true, and it needs to mention the new behaviour and the full fallback.

Some cases need thought. If a worn item only has a "Fem" asset and the slot switches away from female, `findMeshFromName` tries the plain name. If that name doesn't exist, `equip` logs the miss and falls back to the full default outfit, which is the sensible result. If `wearModel` is null, `findMeshFromName` returns null and the same fallback applies. `emitTimer` is deliberately left alone. Re-equipping the same item on a gender switch shouldn't change its emit cadence, and the timer's overshoot handling is a separate question. Existing subclasses only override `findModelNameFromState`, and nothing they rely on changes name or signature. Callers that only construct slots, call `equip` and `equipDefault`, and tick `update` see the same behaviour, except for the failed-equip case described above.

Tests should pin down several behaviours. A female slot whose state names "Shirt" shows "ShirtFem" after `equipDefault`, and shows "Shirt" after `setGender` to another value. Calling `refreshDefault` after the state changes swaps the mesh only when the default is showing; with an item worn, the mesh stays, and a later `equipDefault` shows the new default. A slot that was never equipped still has a null mesh after either call. A failed `equip` after a successful one leaves `equippedDna` and the controller cleared, so `update` adds no light. Finally, `setGender` with the current value does nothing.

@@ -1,10 +1,11 @@
 /*
  * Base for worn meshes that share the entity's own transform and skinning, so the slot needs no
  * matrix work of its own. Each subclass names its default mesh from the entity state, and the
- * constructor resolves that name once. equip switches to a Dna's wearModel and falls back to the
- * default mesh when the lookup fails. update draws the mesh, adds the item's light and fires the
- * controller's emitter at its rate. The gender decides whether a female mesh variant is tried
- * first.
+ * constructor resolves that name; refreshDefault resolves it again after the state changes, and
+ * setGender resolves both the default and the worn mesh for a new gender. equip switches to a
+ * Dna's wearModel and falls back to the default outfit, item included, when the lookup fails.
+ * update draws the mesh, adds the item's light and fires the controller's emitter at its rate.
+ * The gender decides whether a female mesh variant is tried first.
  */
 package fabrica.game.controller.equip;
 
@@ -23,7 +24,10 @@
 public abstract class SkinSlot extends Renderable {
     // skin slots use the spatial of the parent LocalEntity
     protected byte gender;
-    private final Mesh defaultModel;
+    private Mesh defaultModel;
+    // true while the slot shows its default mesh rather than an item, so a refreshed default
+    // replaces the shown mesh only when nothing is worn over it
+    private boolean showingDefault;
     private ControllerClass controllerClass;
     private final LocalEntity entity;
     private Dna equippedDna;
@@ -33,8 +37,9 @@
         this.entity = entity;
         this.gender = gender;
         // This calls the subclass override before the subclass constructor body has run, so
-        // overrides must rely only on the state passed in.
-        this.defaultModel = findMeshFromName(findModelNameFromState(entity.state));
+        // overrides must rely only on the state passed in. Later calls from refreshDefault and
+        // setGender run on a fully built slot.
+        this.defaultModel = resolveDefaultModel();
         this.layer = entity.layer;
         // The entity's own vector and matrix objects are shared, not copied, so the slot follows
         // the entity without any per-frame update.
@@ -59,27 +64,57 @@
         return mesh;
     }
 
+    private Mesh resolveDefaultModel() {
+        return findMeshFromName(findModelNameFromState(entity.state));
+    }
+
     public void equipDefault() {
         mesh = defaultModel;
         equippedDna = null;
         controllerClass = null;
+        showingDefault = true;
     }
 
     public void equip(Dna dna) {
         this.mesh = findMeshFromName(dna.wearModel);
         if (mesh != null) {
             equippedDna = dna;
+            showingDefault = false;
             // controller class is optional
             controllerClass = (ControllerClass)Assets.components.findOrReturnNull("Controllers/" + dna.controller);
         } else {
             Log.e(entity + " " + dna + " wearModel " + dna.wearModel + " not found");
-            // Only the mesh falls back to the default here; equippedDna and controllerClass keep
-            // whatever they held before.
-            mesh = defaultModel;
+            // The whole slot falls back to the default, so no light or emitter of the previous
+            // item keeps running on the default mesh.
+            equipDefault();
         }
     }
 
     protected abstract String findModelNameFromState(EntityState state);
+
+    // Resolves the default mesh again from the entity's current state. The shown mesh changes only
+    // while the slot wears its default; a worn item stays in place and the new default is used the
+    // next time the slot falls back to it.
+    public void refreshDefault() {
+        defaultModel = resolveDefaultModel();
+        if (showingDefault)
+            mesh = defaultModel;
+    }
+
+    // Switches the slot to another gender. Both the default mesh and the worn item's mesh are
+    // looked up again, so a "Fem" variant is picked up or dropped; a worn item whose mesh cannot
+    // be found for the new gender falls back to the default like a failed equip.
+    public void setGender(byte gender) {
+        if (this.gender == gender)
+            return;
+        this.gender = gender;
+        defaultModel = resolveDefaultModel();
+        if (equippedDna != null) {
+            equip(equippedDna);
+        } else if (showingDefault) {
+            mesh = defaultModel;
+        }
+    }
 
     public void update(float dt) {
         if (mesh != null) {
